When sharing or saving the captured image fails and no result listener was given, the dialog just closes. Success shows a toast, but a failure gives the user no sign of what happened. A listener that is given can also receive a blank or null message. Failures should always come with readable text: the view's own message when it has one, otherwise a sensible default for saving or sharing.

The dialog wraps a ShareImgView and installs its own OnShareImgResultListener on it. In onShareSuccess it closes through dismissDialog. It then forwards to resultListener, or shows a toast ("保存成功" for SHARE_IMG_PHOTO, "分享成功" otherwise) when there is no listener. onShareResult, the path for every outcome that is not a success, only closes and forwards. When resultListener is null, nothing reaches the user at all. ShareActions always wraps its caller's listener, but the constructor accepts null. In that case the success path and the failure path behave very differently. The message is also passed through untouched, so a view that reports an empty or null text hands that straight to the listener. The listener is then left to invent wording of its own.

I want both branches of onShareResult to work with one resolved message. If the view gave non-blank text, that text is used as is. If not, the fallback follows the same type split the success toast already uses: "保存失败" for SHARE_IMG_PHOTO and "分享失败" for every other type. The resolved text goes to the listener when there is one, or into a ToastUtils toast when there is not. This mirrors the existing success branch, so the dialog stays consistent about who tells the user what. I put the fallback in a small private static helper, not inline in the anonymous class, so the rule sits in one readable place. Comparing shareType with == also copes with a null type and simply yields the sharing default.

One alternative is to toast inside ShareImgView itself. But the view does not know whether a caller wants to handle the result, and the dialog is where the "listener or toast" decision already lives. Another alternative is to leave blank messages alone and only add the toast. That would still pass null text to listeners and show an empty toast, so the fallback belongs to both branches. The cancel that dismiss reports is a separate path with its own fixed "分享取消" text, and I leave it as it is.

Two examples. Take a failure of type SHARE_IMG_PHOTO with message "" and no listener. Today the dialog closes silently; with the new lines it closes and toasts "保存失败". Take a failure of a sharing type with message "网络错误" and a listener. Today the listener gets "网络错误", and it still does. With message null, the listener now gets "分享失败" instead of null, and a blank message is replaced the same way; those are the differences a caller sees.

The file's header comment says outcomes go "to a success toast when there is none", and that becomes incomplete, so I reword it to cover the failure toast and the default text. A test should pin down four things. A failure with no listener produces a toast with the view's message. Blank and null messages become the type-specific default. A non-blank message reaches the listener unchanged. The dialog is still closed through dismissDialog, so no cancel is reported alongside the failure.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ShareImgView in a dialog, hands it the view to capture, and closes the dialog as soon as
  * that view reports any outcome. Outcomes close the dialog through dismissDialog and go to the
- * optional result listener, or to a success toast when there is none. Closing any other way while
- * showing, including onCloseClicked, reports a cancel for the save-photo type instead.
+ * optional result listener, or to a toast when there is none: a success toast, or the failure
+ * message, which falls back to a default save or share failure text when the view gives none.
+ * Closing any other way while showing, including onCloseClicked, reports a cancel for the
+ * save-photo type instead.
  */
 package com.evvalia.commonwidget.share;
 
@@ -73,11 +75,26 @@
             @Override
             public void onShareResult(ShareImgView.ShareImgType shareType, String message) {
                 dismissDialog();
+                String resultMessage = resolveResultMessage(shareType, message);
                 if (resultListener != null) {
-                    resultListener.onShareResult(shareType, message);
+                    resultListener.onShareResult(shareType, resultMessage);
+                } else {
+                    ToastUtils.showToast(resultMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the text reported or shown for an outcome that is not a success, falling back to a
+     * default for saving or sharing when the view supplied no readable message.
+     */
+    private static String resolveResultMessage(@Nullable ShareImgView.ShareImgType shareType,
+                                               @Nullable String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return shareType == ShareImgView.ShareImgType.SHARE_IMG_PHOTO ? "保存失败" : "分享失败";
     }
 
     @Override
